The binding keeps the activity's loading icon and loading splash referenced for as long as the binding lives, and the only way to drop them is a full unbind, which also clears the minibar, drawer, popup and shortcut views the launcher still needs. Once loading has finished those two views are dead weight, and on a launcher activity that stays alive for a long time that matters. The binding should offer a way to release just the loading views early, report whether that has already happened, and still unbind normally afterwards.

Right now the binding has one lifecycle. The two-argument constructor fills all seven fields of the target through Utils.findRequiredViewAsType. unbind checks that target is still set, throws "Bindings already cleared." if it is not, then nulls all seven fields in one go. Nothing in between lets a caller drop part of the set. The activity creates the binding with new Home_ViewBinding(this) and calls unbind on it later, so the loadingIcon and loadingSplash references stay alive from creation until that unbind.

Those two views differ from the other five. They only matter during startup, while the launcher is still loading. After that the activity keeps pointing at a LauncherLoadingIcon and a FrameLayout splash it will probably never touch again. A launcher home screen tends to stay alive for the whole session, so in practice these references live about as long as the process.

The option I want is a second, narrower release step on the binding. It clears only the two loading fields and leaves minibar, minibarBackground, drawerLayout, miniPopup and shortcutLayout bound. I considered making the loading lookups optional with findOptionalViewAsType, but that changes what happens at bind time: a missing splash would quietly turn into null instead of failing with the "field 'loadingSplash'" message. It also would not drop anything later. Splitting unbind into parts would break the existing single call, which has to keep clearing everything. So the new step sits beside unbind and leaves it alone.

The new method uses the same guard as unbind. If target is already null, it throws IllegalStateException with the same "Bindings already cleared." text, because releasing part of a cleared binding is the same misuse as unbinding twice. A repeated partial release is harmless, though, so it should not throw. I track it with a private boolean and return false on the second call and true the first time. That lets the activity call it from any "loading finished" path without bookkeeping of its own. A small accessor exposes the flag for callers that want to check first. Both are marked @UiThread like the constructors, since the release writes the activity's view fields.

unbind needs no change in logic. Nulling loadingIcon and loadingSplash a second time is a no-op, and it must still run when no partial release happened. Only its comment needs to say that those two fields may already be null. The file header currently describes a bind-then-unbind lifecycle only, so it has to mention the partial release too. The existing "only once" rule for unbind stays exactly as it is.

As an example, take a freshly constructed binding. Today every field is set and stays set until unbind, and after unbind all seven are null. With the change, calling the release right after construction returns true and leaves loadingIcon and loadingSplash null while minibar and the other four keep their views. The accessor then reports true. A second release returns false and changes nothing. A later unbind nulls the remaining five and returns normally, and a release after that throws "Bindings already cleared.". A binding that is never partially released behaves exactly as today, so the existing new Home_ViewBinding(this) and binding.unbind() calls keep their meaning.

A test should pin down several things. The first release returns true and clears exactly the two loading fields. A repeat returns false. unbind still succeeds after a partial release and clears the rest. Both the release and a second unbind throw once the binding is cleared. Something should also probably check that nothing in the activity reads loadingIcon or loadingSplash after loading completes before it starts calling the release, because those fields will then be null.

@@ -1,7 +1,8 @@
 /*
  * Looks up seven views of the Home activity by resource ID under one root view and stores them in
  * its fields, then clears those fields again on unbind. Both constructors end in the two-argument
- * one, and unbind may run only once per binding.
+ * one, and unbind may run only once per binding. The loading icon and loading splash can be
+ * released earlier on their own, once loading has finished, while the other five views stay bound.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -22,6 +23,9 @@
 
 public class Home_ViewBinding implements Unbinder {
   private Home target;
+
+  // Set once the loading icon and loading splash have been released ahead of unbind.
+  private boolean loadingViewsReleased;
 
   @UiThread
   public Home_ViewBinding(Home target) {
@@ -45,6 +49,28 @@
     target.loadingSplash = Utils.findRequiredViewAsType(source, R.id.loadingSplash, "field 'loadingSplash'", FrameLayout.class);
   }
 
+  /**
+   * Drops the activity's references to the loading icon and loading splash while keeping the
+   * other five views bound. Returns false if they were already released, and throws if the whole
+   * binding has been cleared.
+   */
+  @UiThread
+  public boolean releaseLoadingViews() {
+    Home target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (loadingViewsReleased) return false;
+    loadingViewsReleased = true;
+
+    target.loadingIcon = null;
+    target.loadingSplash = null;
+    return true;
+  }
+
+  @UiThread
+  public boolean isLoadingViewsReleased() {
+    return loadingViewsReleased;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -53,7 +79,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the fields drops the activity's references to these views after unbinding.
+    // Nulling the fields drops the activity's references to these views after unbinding. The two
+    // loading fields may already be null after releaseLoadingViews, which is harmless here.
     target.minibar = null;
     target.minibarBackground = null;
     target.drawerLayout = null;
